Encoded words in UTF-7 are only decoded when the charset is written exactly "utf-7". With another registered name such as unicode-1-1-utf-7, or a language suffix as in utf-7*en, subjects and attachment names stay unreadable. They should be decoded too.

When the first attempt in decodeWord throws, the catch block decides whether the word deserves a second attempt as UTF-7. It compares group 1 of the match, the charset field, with the literal "utf-7", ignoring case. Anything else is returned as the raw word. That is right for a charset nobody here can decode, but too narrow for UTF-7 itself. The charset is also registered as csUTF7, its earlier version as unicode-1-1-utf-7 with the alias csUnicode11UTF7, and RFC 2231 allows a language after the charset, separated by an asterisk.

Take the word =?utf-7*en?Q?Gr+APwA3w-e?=. Group 1 is "utf-7*en", the comparison fails, and the reader gets the whole word back as it stands. With the language cut off, the name is "utf-7", the early return is skipped, and the word takes the same path as =?utf-7?Q?Gr+APwA3w-e?=, which yields "Grüße". A charset field of "UNICODE-1-1-UTF-7" fails today as well and passes once the name is known.

I put the decision into a small private method beside decodeWord that strips the language and then compares against the four names. Loosening the check to anything that ends in or contains "utf-7" would be shorter, but it would also accept invented names and still miss the two cs aliases. Rewriting the word with a plain charset before the first attempt is no help either, because UTF-7 fails there anyway. The check stays in the catch block, so words that the first attempt decodes are not affected.

A charset without an asterisk is compared whole, and one with an empty language, "utf-7*", counts as UTF-7. An unknown charset with a language, such as "foo*en", still comes back raw. Mail subjects and part names both go through tryEncoding with encoded words enabled, so both profit without a change in the callers. Tests should pin down each name in mixed case, the language form, and an unknown charset that stays untouched.

@@ -163,6 +163,23 @@
         return result.toString();
     }
 
+    /**
+     * Checks if the charset of an encoded word is UTF-7, by any of its registered names. A language after
+     * the charset (RFC 2231, e.g. "utf-7*en") is ignored.
+     *
+     * @param charset the charset as written in the encoded word
+     * @return true if it is UTF-7
+     */
+    private static boolean isUTF7( String charset )
+    {
+        int language = charset.indexOf( '*' );
+        String name = language < 0 ? charset : charset.substring( 0, language );
+        return "utf-7".equalsIgnoreCase( name ) //
+                        || "csUTF7".equalsIgnoreCase( name ) //
+                        || "unicode-1-1-utf-7".equalsIgnoreCase( name ) //
+                        || "csUnicode11UTF7".equalsIgnoreCase( name );
+    }
+
     private static String decodeWord( Matcher word, boolean html )
     {
         try
@@ -171,7 +188,7 @@
         }
         catch( Exception e )
         {
-            if( !"utf-7".equalsIgnoreCase( word.group( 1 ) ) )
+            if( !isUTF7( word.group( 1 ) ) )
             {
                 return word.group();
             }
